When the address picker opens before the device has a position, for instance because location permission has only just been granted, the map settles on whatever position is on hand and stays there when the real one arrives. The user must notice this and press locate again.

The map should move to the device position once it becomes known, including after a locate press or on returning to the page, and any text already typed should be searched again around it. It must not override a map the user has dragged, passed coordinates, a selected location or a recognised address that was found.

The page already listens for the moment this is about. In `onLocationStatusChanged` it tests `locationStatus == 2`, then tests whether the search box is empty, and then does nothing, because the inner block has no statements. So the callback arrives and the map ignores it. I take 2 to be the status for a successful fix, since it is the only value singled out, but I cannot confirm that from this code and the solution should not depend on it alone.

The other half of the problem is in `moveToMyLocation`. It logs `hasLocation()` next to the selected location, so the service can evidently say whether it has a position, yet the method never acts on the answer. When nothing is selected, or when `refreshLocated` is true, it takes `locationInfo()` and passes its coordinates straight to `setMapLocation`. With no position yet, those coordinates are probably some default the service supplies, and nothing records that the map is sitting on a stand-in.

This is an ordinary way into the page. `LocateFragment` opens it with neither coordinates nor an address, so the starting point rests entirely on the selected or located position. A user who has just allowed location access is exactly the one who lands here too early, and the nearby list they get then belongs to the wrong place.

What is missing is one piece of state: whether the map still owes the user a move to the device position. I keep that in a boolean, `awaitingLocation`. In the branch of `moveToMyLocation` that uses the device position it becomes the negation of `hasLocation()`, and in the selected-location branch it becomes false. Because the locate button asks for the same device position, a press made too early starts a wait as well, with no extra handling.

The obvious shortcut is to fill the empty block with a call to `moveToMyLocation`. I don't want that, because the listener may fire more than once, and each firing would pull the map away from a point the user has already dragged to. It would also drag the map off coordinates the caller passed in. The condition has to be "the map asked and got no answer", and the status value cannot express it.

The existing test for an empty search box is not the right gate either. A user may start typing while the fix is still pending, and that is when a correct centre matters most: the field comment says the stored centre goes to the result fragment, and that it stays 0 until the first move finishes. So I drop that test and let the flag decide, and the text in the box only determines whether a search has to be repeated.

The move itself goes into a small method, `followLocatedPosition`. It returns at once if nothing is awaited, and returns with the flag still set if the service has no position, which covers a status callback that turns out to mean something weaker than I assume. Otherwise it clears the flag, takes `locationInfo()` and calls `setMapLocation`. Clearing first means a second callback finds nothing to do.

If the box holds text, the method then calls `searchByMfood` with the located latitude and longitude and the trimmed text. I pass the new coordinates directly instead of the stored centre, because the map animates to its target and the stored centre only changes when a move finishes. Reading it at this point would repeat the search around the old place. An empty box triggers no extra search.

Three things should end or outrank the wait. The first is a drag: the `onMapStatusChangeStart` overload that receives a `reason` is empty today, and the map library defines `REASON_GESTURE` for movement started by touch. Clearing the flag there separates the user's hand from the page's own animations, which must not cancel the wait they belong to. A pinch zoom counts too, which I accept, since it also shows the user working with the current view.

The second is a recognised address. `AddAddressActivity` passes the address text along with its recognised flag, so an address lookup and a pending fix can overlap. When the suggestion callback reaches `setMapLocation`, I clear the flag just before it. If the fix comes first, the map goes there and the address then takes over; if the address comes first, the fix is ignored. If no usable suggestion comes back, the wait survives and the map still ends up at the device position. The third, passed coordinates, needs no code, because the flag defaults to false and only `moveToMyLocation` raises it.

A fix might also arrive while the page is in the background, say when the user goes to system settings to allow access. The listener is tied to the lifecycle, and whether it delivers or replays events across a pause still has to be checked. To be independent of that, `onResume` calls `followLocatedPosition` after the map view has resumed. On the first resume this does nothing if no position exists yet, and the `binding` check just above it already guards the case where the page was never set up.

Take a page opened with nothing selected and no position, where the device later reports 22.19, 113.54. Under the present lines, status 2 with an empty box enters the empty block and the map keeps its first centre. Under the new ones, `awaitingLocation` is true after start-up, the callback sees `hasLocation()` return true, and the map is sent to 22.19, 113.54. If the box already says "coffee", that word is also searched at those coordinates.

Now let the user drag the map before the same report comes in. Today the map stays where they left it, simply because nothing ever moves it. Afterwards it still stays, this time because the gesture has set `awaitingLocation` to false and `followLocatedPosition` returns at its first check. Pressing locate from there goes to the reported position immediately, as `hasLocation()` is true by then and no new wait begins.

Tests should pin down the order of events, with a fake location service. A late position moves the map exactly once, even if the callback repeats. It moves nothing after a gesture, after a suggestion has placed the map, with a selected location, or with passed coordinates. A status callback without a position leaves the wait intact, and so does a move the page started itself. One case should resume the page with a position that appeared meanwhile, and one should check that typed text is searched with the located latitude and longitude in that order.

@@ -2,7 +2,9 @@
  * Lets the user pick an address on a map: the map centre drives a nearby-address list, and the
  * search box drives a result fragment. The map starts at coordinates passed in, at the selected or
  * located position, or, when an address extra arrives flagged as recognised, at the first map
- * suggestion found for that address. Each finished map move stores the centre and sends it to the
+ * suggestion found for that address. If the device has no position yet when the map asks for it,
+ * the map moves there once the position arrives, unless the user drags the map or the recognised
+ * address is found first. Each finished map move stores the centre and sends it to the
  * view model, whose LiveData refreshes the list adapter. Typing sends the text and the stored
  * centre to the result fragment, and focus on the search box decides whether that fragment is
  * shown. The map view's lifecycle calls are forwarded from onResume, onPause and onDestroy.
@@ -82,6 +84,14 @@
     private double movedLatitude, movedLongitude;
 
     /**
+     * True while the map has asked for the device position and the location service had none yet.
+     * Set in moveToMyLocation; cleared when the position arrives, when the user moves the map by
+     * hand, or when the recognised address has been found. It stays false for a page opened with
+     * coordinates until the locate button is pressed.
+     */
+    private boolean awaitingLocation;
+
+    /**
      * Read from the intent extras in onActivityCreate; the address is searched on start only when
      * it is non-empty and isRecogniseSuccessful is true.
      */
@@ -174,6 +184,9 @@
 
                 // Moving the map ends in onMapStatusChangeFinish, which loads the nearby list
                 // around this point.
+                // The address takes priority over the device position, so a position that arrives
+                // later must not pull the map away from it.
+                awaitingLocation = false;
                 setMapLocation(info.pt.latitude, info.pt.longitude);
 
             }
@@ -256,8 +269,8 @@
             @Override
             public void onLocationStatusChanged(LocationStatusChangedMonitor monitor, int locationStatus) {
                 if (locationStatus == 2) {
-                    if(AppUtil.isEmpty(binding.search.getText().toString())){
-                    }
+                    // Can fire more than once; only the first position after a wait moves the map.
+                    followLocatedPosition();
                 }
             }
         });
@@ -300,14 +313,50 @@
 
         LocationInfo info;
         if (refreshLocated || locationService.selectLocationInfo() == null) {
+            // Without a real position the map only gets a provisional centre, and
+            // followLocatedPosition corrects it later. The check comes before the read, so a
+            // position arriving in between is at worst applied twice, never missed.
+            awaitingLocation = !locationService.hasLocation();
             info = locationService.locationInfo();
             KLog.e("地图定位", "定位到的位置");
         } else {
             KLog.e("地图定位", "选择的位置");
+            awaitingLocation = false;
             info = locationService.selectLocationInfo();
         }
 
         setMapLocation(info.getLatitude(), info.getLongitude());
+    }
+
+    /**
+     * Moves the map to the device position that was missing when moveToMyLocation asked for it, and
+     * repeats a typed search around that position. Does nothing when no position is awaited, so it
+     * can be called on every location callback and every resume.
+     */
+    private void followLocatedPosition() {
+        if (!awaitingLocation) {
+            return;
+        }
+
+        LocationService locationService = MApplication.instance().locationService();
+        // Still no position: keep waiting for the next callback or resume.
+        if (!locationService.hasLocation()) {
+            return;
+        }
+
+        KLog.e("地图定位", "等待后定位到的位置");
+        awaitingLocation = false;
+
+        LocationInfo info = locationService.locationInfo();
+        setMapLocation(info.getLatitude(), info.getLongitude());
+
+        // The results for text typed during the wait belong to the provisional centre. The located
+        // coordinates are passed directly, because the stored centre is only updated when the map
+        // animation finishes.
+        String keyword = binding.search.getText().toString().trim();
+        if (!AppUtil.isEmpty(keyword)) {
+            searchPoiListResultFragment.searchByMfood(info.getLatitude(), info.getLongitude(), keyword);
+        }
     }
 
     private void initView() {
@@ -411,7 +460,11 @@
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
-
+        // Once the user moves the map by hand, their choice stands and a late device position is
+        // ignored. Moves started by setMapLocation have another reason and keep the wait alive.
+        if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+            awaitingLocation = false;
+        }
     }
 
     @Override
@@ -463,6 +516,9 @@
         // when it exists.
         if (binding == null) return;
         binding.mapView.onResume();
+        // The position may have become known while the page was in the background, for example
+        // after the user allowed location access in the system settings.
+        followLocatedPosition();
     }
 
     @Override
